When an archive batch is purged, every object id goes into one SQL IN-list, however many there are. The same holds for the task ids and the embedded object ids. Databases commonly cap the entries in such a list, often at 1000, so a large batch can fail for its size alone. The purge should keep each statement within a maximum number of ids, 1000 by default, and an installation should be able to set another maximum of at least one. Which objects are chosen for purging, and the order of the purge steps, must not change.

The purge turns a list of object ids into one string of quoted ids joined by commas and hands that string to one query after another. Nothing bounds its length. The string is built from the collected ids, rebuilt from the ids created on the fly, and rebuilt again once the referenced ones are taken out. Task ids and embedded object ids get the same treatment, each as a single string.

That works for modest batches. With 2,500 distinct ids, the first query receives a fragment with 2,500 entries, and a database that allows 1000 expressions in an IN-list rejects it. The content of the batch is fine; only its size is the problem. The later statements shrink only as far as the filtering happens to shrink the list, so I cannot rely on them being small either.

I want one place that turns ids into fragments and never puts more than a set number into any of them. So I add a helper, `toQuotedIdLists`, which returns a list of fragments, and a field `maxIdsPerStatement` with a setter. The default of 1000 fits the common cap. An installation with a stricter database, or with a limit on statement length, can lower it, probably through the bean configuration. The setter rejects anything below one, because a step of zero would keep the splitting loop from ever advancing.

One alternative is to split inside each data access method. That would repeat the same loop in many methods, while the strings are all assembled here, so here is the natural place. Another is to cut the batch's ids into portions at the top and run the entire purge once per portion. I reject that because it interleaves the steps: embedded objects of the first portion would be checked for references while parents in the second portion still exist, and could be kept for that reason alone.

Instead I keep the steps as they are and repeat only the statement within each step. All embedded object ids are selected before any delete runs, then the workflow rows go for every fragment, then each following delete runs for every fragment in turn. Embedded objects are handled last, once, with the full set. For a list that fits into one fragment, this is the same sequence of calls as today.

Repeated ids need care. The same object can probably be collected from more than one table, so the incoming list may hold duplicates. In one IN-list a duplicate is harmless. Across two fragments it is not: the on-the-fly query could return the id twice, and the exclusion step calls `objectIdToPurge.remove(objectId)`, which takes out only the first occurrence. A referenced object would then stay among the candidates. The helper therefore reduces the ids to distinct ones before it splits them, keeping their order.

Take a limit of 2 and the collected ids A, B, A, C. The present lines send `'A','B','A','C'` in one query. The new lines send `'A','B'` and then `'C'`. Had I split without removing the duplicate, the fragments would be `'A','B'` and `'A','C'`, and A would come back from both. At the default limit, 2,500 distinct ids become three fragments of 1000, 1000 and 500 entries.

An empty list yields no fragments, so the two selecting loops simply do not run, which matches the present check for an empty string. The deleting block still needs its own condition. `deleteMMObjectWorkflow` passes null to the task delete when it finds no tasks, and today that happens only when there is at least one object to purge. I keep the guard on the list of fragments, so an empty purge does not start making that null call.

The workflow step also has to gather before it deletes. One object may have several tasks, so 1000 objects can lead to more than 1000 task ids, and those have to be split on their own count. A task might also be tied to objects in different fragments. So I collect the task ids for all fragments, delete the object-to-task rows for all of them, and only then delete the tasks. The null call stays a single call when no tasks are found at all.

For embedded objects, the reference check removes ids from the working list while the loop runs. That is safe because the fragments are built completely before the first pass. The remaining ids are then split afresh, and if none remain nothing is deleted. The catch for `DataIntegrityViolationException` now surrounds each delete statement, so with several fragments a violation in one is logged and the others are still tried. With one fragment the outcome is the one we have now.

One assumption remains to be checked: that the reference queries judge each id by itself and do not treat the other ids in the same list specially. The names suggest that they do, but a query that ignores references from within its own list would answer differently once related ids fall into separate fragments. The same goes for constraints between rows of the same table, which a single delete may satisfy where two deletes do not. Both matter only above the limit, where a database with that cap refuses the statement anyway; one without it can have the limit raised.

Tests with mocked data access should set the limit to 2 and pin down the fragments given above, including the repeated id. They should confirm that an id reported as referenced never reaches a delete, that all embedded selections precede the first delete, and that the tasks go after every object-to-task delete. Further cases are three tasks for one object, no tasks giving exactly one null call, no candidates giving no delete at all, and a violation in the first embedded fragment leaving the second one attempted. The setter should refuse 0 and accept 1.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -34,6 +33,16 @@
     
     @Reference
     private IFileDao fileDao = null;
+
+    // Largest number of ids put into the IN-list of one SQL statement.
+    private int maxIdsPerStatement = 1000;
+
+    public void setMaxIdsPerStatement(int maxIdsPerStatement) {
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException("maxIdsPerStatement must be at least 1");
+        }
+        this.maxIdsPerStatement = maxIdsPerStatement;
+    }
 
     @Override
     public void purgeArchiveBatchesOrdersFromJob() {
@@ -102,89 +111,96 @@
     }
 
     private void deleteOnTheFlyMMObjects(List<String> objectIdToPurge) {
-        // Ids are quoted and joined into an SQL IN-list fragment, e.g. [a, b] becomes "'a','b'".
-        // An empty list gives an empty string, and every query is skipped in that case.
-        String purgeObjectIdListAsString = objectIdToPurge.stream().map(i -> "'" + i + "'").collect(Collectors.joining(","));
+        // Without ids there are no id lists, and every query is skipped in that case.
+        List<String> collectedIdLists = toQuotedIdLists(objectIdToPurge);
         objectIdToPurge.clear();
 
         // Selecting All On-the-fly ObjectIds.
-        if (StringUtils.isNotEmpty(purgeObjectIdListAsString)) {
+        for (String idList : collectedIdLists) {
         	// Only objects that were created on the fly are candidates for purging. The collected
         	// list is replaced by the ids that pass this check.
-        	List<Map<String,String>> mmObjectIdList = fileDao.selectObjectIdCreatedOnTheFly(purgeObjectIdListAsString);
+        	List<Map<String,String>> mmObjectIdList = fileDao.selectObjectIdCreatedOnTheFly(idList);
         	mmObjectIdList.stream()
             .map(row -> row.get("OBJECT_ID"))
             .forEach(objectId -> objectIdToPurge.add(objectId));
         }
-        purgeObjectIdListAsString = objectIdToPurge.stream().map(i -> "'" + i + "'").collect(Collectors.joining(","));
 
         // The Objects referenced by Order Related Object Should Not be Purged.
-        if (StringUtils.isNotEmpty(purgeObjectIdListAsString)) {
+        for (String idList : toQuotedIdLists(objectIdToPurge)) {
             // Objects that are still referenced by other order-related rows are removed from the
             // candidate list.
-            List<Map<String, String>> excludeReferenceObjects = orderPurgingDao.selectOrderRelatedReferencedObjectList(purgeObjectIdListAsString);
+            List<Map<String, String>> excludeReferenceObjects = orderPurgingDao.selectOrderRelatedReferencedObjectList(idList);
             excludeReferenceObjects.stream()
                     .map(row -> row.get("OBJECT_ID"))
                     .forEach(objectId -> objectIdToPurge.remove(objectId));
         }
-        purgeObjectIdListAsString = objectIdToPurge.stream().map(i -> "'" + i + "'").collect(Collectors.joining(","));
-
-        if (StringUtils.isNotEmpty(purgeObjectIdListAsString)) {
+        List<String> purgeIdLists = toQuotedIdLists(objectIdToPurge);
+
+        if (!purgeIdLists.isEmpty()) {
             // Selected Embedded Objects along with All On-the-fly ObjectIds.
-            List<Map<String,String>> embeddedObjectIds = orderPurgingDao.selectEmbeddedObjectIdForObjectId(purgeObjectIdListAsString);
+            List<Map<String,String>> embeddedObjectIds = new ArrayList<>();
+            purgeIdLists.forEach(idList -> embeddedObjectIds.addAll(orderPurgingDao.selectEmbeddedObjectIdForObjectId(idList)));
 
             // Delete MMObjectWorkflow for the objects to be purged.
-            deleteMMObjectWorkflow(purgeObjectIdListAsString);
+            deleteMMObjectWorkflow(purgeIdLists);
             // Delete MMObjectSelected objects to be purged.
-            orderPurgingDao.deleteMMObjectSelectedForPurge(purgeObjectIdListAsString);
+            purgeIdLists.forEach(idList -> orderPurgingDao.deleteMMObjectSelectedForPurge(idList));
             // Delete MMObjectSecurityGroupSelected objects to be purged.
-            orderPurgingDao.deleteMMObjectSecurityGroupSelectedForPurge(purgeObjectIdListAsString);
+            purgeIdLists.forEach(idList -> orderPurgingDao.deleteMMObjectSecurityGroupSelectedForPurge(idList));
 
             // Delete MMObjectHtref objects to be purged.
-            orderPurgingDao.deleteMMObjectHtrefSelectedForPurge(purgeObjectIdListAsString);
+            purgeIdLists.forEach(idList -> orderPurgingDao.deleteMMObjectHtrefSelectedForPurge(idList));
             // Delete page images of objects to be purged.
-            orderPurgingDao.deleteMMObjectPageImage(purgeObjectIdListAsString);
+            purgeIdLists.forEach(idList -> orderPurgingDao.deleteMMObjectPageImage(idList));
 
             // Delete Embedded Objects of the purged objects.
             deleteEmbeddedObjects(embeddedObjectIds);
         }
     }
 
+    // Distinct ids are quoted and joined into SQL IN-list fragments of at most maxIdsPerStatement
+    // ids, e.g. [a, b, c] with a maximum of 2 becomes "'a','b'" and "'c'".
+    private List<String> toQuotedIdLists(List<String> ids) {
+        List<String> quotedIds = ids.stream().distinct().map(i -> "'" + i + "'").collect(Collectors.toList());
+        List<String> idLists = new ArrayList<>();
+        for (int start = 0; start < quotedIds.size(); start += maxIdsPerStatement) {
+            int end = Math.min(start + maxIdsPerStatement, quotedIds.size());
+            idLists.add(String.join(",", quotedIds.subList(start, end)));
+        }
+        return idLists;
+    }
+
     // Delete MMObject Workflow
-    private void deleteMMObjectWorkflow(String purgeObjectIdListAsString) {
+    private void deleteMMObjectWorkflow(List<String> purgeIdLists) {
         // Selecting Task Ids associated with Objects so that they can be deleted from tbaTask as well.
-        List<Map<String, String>> objectTaskIds = orderPurgingDao.selectMMObjectTaskIdsForPurge(purgeObjectIdListAsString);
-        // When no tasks are found, null is passed to the task delete.
-        String objectTaskIdsAsString = null;
-        if (!objectTaskIds.isEmpty()) {
-            objectTaskIdsAsString = objectTaskIds.stream().map(i -> "'" + i.get("TASK_ID") + "'").collect(Collectors.joining(","));
-        }
+        List<Map<String, String>> objectTaskIds = new ArrayList<>();
+        purgeIdLists.forEach(idList -> objectTaskIds.addAll(orderPurgingDao.selectMMObjectTaskIdsForPurge(idList)));
         // Delete MMObjectTaskSelected objects to be purged.
-        orderPurgingDao.deleteMMObjectTaskSelectedForPurge(purgeObjectIdListAsString);
+        purgeIdLists.forEach(idList -> orderPurgingDao.deleteMMObjectTaskSelectedForPurge(idList));
         // Delete tbaTask objects to be purged.
-        orderPurgingDao.deleteTaskSelectedForPurge(objectTaskIdsAsString);
+        if (objectTaskIds.isEmpty()) {
+            // When no tasks are found, null is passed to the task delete.
+            orderPurgingDao.deleteTaskSelectedForPurge(null);
+        }
+        toQuotedIdLists(objectTaskIds.stream().map(i -> i.get("TASK_ID")).collect(Collectors.toList()))
+                .forEach(idList -> orderPurgingDao.deleteTaskSelectedForPurge(idList));
     }
 
     private void deleteEmbeddedObjects(List<Map<String, String>> embeddedObjectIds) {
         if (!embeddedObjectIds.isEmpty()) {
-            String embeddedObjectIdsAsString = embeddedObjectIds.stream()
-                    .map(i -> "'" + i.get("OBJECT_ID") + "'"
-                    ).collect(Collectors.joining(","));
-            List<Map<String, String>> embeddedObjectIdBeingReferenced = orderPurgingDao.selectEmbeddedObjectIdBeingReferenced(embeddedObjectIdsAsString);
-            // Embedded objects still referenced elsewhere are kept.
-            if (!embeddedObjectIdBeingReferenced.isEmpty()) {
-                // Referenced embedded objects are subtracted from the list. If all of them are
-                // referenced, the resulting string is empty.
-                List<String> finalEmbeddedObjectList =embeddedObjectIds.stream().map(i -> i.get("OBJECT_ID")).collect(Collectors.toList());
+            List<String> finalEmbeddedObjectList = embeddedObjectIds.stream().map(i -> i.get("OBJECT_ID")).collect(Collectors.toList());
+            // Embedded objects still referenced elsewhere are kept. If all of them are referenced,
+            // no ids are left and nothing is deleted.
+            for (String idList : toQuotedIdLists(finalEmbeddedObjectList)) {
+                List<Map<String, String>> embeddedObjectIdBeingReferenced = orderPurgingDao.selectEmbeddedObjectIdBeingReferenced(idList);
                 finalEmbeddedObjectList.removeAll(embeddedObjectIdBeingReferenced.stream().map(i -> i.get("OBJECT_ID")).collect(Collectors.toList()));
-                embeddedObjectIdsAsString = finalEmbeddedObjectList.stream().map(i -> "'" + i + "'").collect(Collectors.joining(","));
             }
-            try {
-                if (StringUtils.isNotEmpty(embeddedObjectIdsAsString)) {
-                    orderPurgingDao.deleteMMObjectSelectedForPurge(embeddedObjectIdsAsString);
+            for (String idList : toQuotedIdLists(finalEmbeddedObjectList)) {
+                try {
+                    orderPurgingDao.deleteMMObjectSelectedForPurge(idList);
+                } catch(DataIntegrityViolationException e) {
+                    logger.error(e);
                 }
-            } catch(DataIntegrityViolationException e) {
-                logger.error(e);
             }
         }
     }
